On the topic word list, switching the theme or picking another translation language throws the list back to its first word. Someone halfway down a long topic who taps the theme button, or who changes language to compare a translation, loses their place and has to scroll down again to find the word they were looking at.

Both actions should leave the list where it was, with the same words at the top of the screen, in either column layout. The new colours or translation must still appear at once, and tapping a word must still open that word.

The theme button and the language choice both end the same way: they construct a new TopicAdapter and pass it to binding.recyclerView.setAdapter. The new adapter is justified, because isDark and the language are constructor arguments and the old instance would go on showing the old values. What nobody takes care of is the position of the list. Neither place records where the user is before the swap, and neither puts it back afterwards.

The loss comes from how RecyclerView treats setAdapter. It removes and recycles every attached child, and the next layout pass then looks for an anchor. With no children left and no pending scroll position, the linear layout logic that GridLayoutManager inherits falls back to adapter position 0. The words are the same objects in the same order on both sides of the swap, since topics is passed again unchanged, so the jump to the top has no reason in the data.

Take a topic with 40 words in the default two columns, scrolled so that position 24 begins the top row with 30 pixels of that row hidden above the edge. Today a tap on the theme button flips isDark, sets the new adapter, and the next layout begins at position 0 with no offset. With the new code the layout manager's state is taken before the swap, holding position 24 and an offset of minus 30, and is given back after it, so the next layout starts from 24 at that same offset. If the user is already at the top, the state holds position 0 and the result is the same as today.

I use layoutManager.onSaveInstanceState and onRestoreInstanceState for this. Reading findFirstVisibleItemPosition and calling scrollToPosition afterwards is the obvious alternative, but it keeps only the position and drops the pixel offset, so the list would still twitch by part of a row. The saved state carries both, and it is the mechanism the platform already relies on for the same need when an activity is recreated.

I also consider swapAdapter, which can keep the existing view holders. That is only safe if a holder built by the old adapter is fully correct under the new one. The dark flag is probably applied partly when the item view is created, and I would have to check TopicAdapter to rule that out. Keeping setAdapter means fresh holders every time, so the colours and the translation are sure to be current. Adding setters to TopicAdapter would avoid the swap altogether, but that reaches into another class for something this screen can settle alone.

Since the two swaps need the same three steps in the same order, I put them in one method, replaceAdapter, and let both paths call it. Construction goes into createAdapter, which onCreate uses as well. The first adapter is set plainly there, without saving or restoring, because nothing has been laid out yet and there is no position to keep. Sharing the constructor call also means that the arguments are written once instead of three times.

The click handling needs a look, because onCreate and applyLanguage pass a lambda while the theme button passes a TopicClickListener. The lambda opens topics.get(position), and TopicClickListener does the same through getTopics and openTopicFor, so settling on the listener changes nothing for a tap. The comment on topics mentions the click lambdas, which no longer exist after this, so I correct it. In applyLanguage the field language is assigned from locale at the very start, so createAdapter reading the field gets the value that is passed explicitly today.

The applyLanguage path also calls notifyDataSetChanged right after setAdapter. Setting an adapter already invalidates everything and requests a layout, so the call has no effect of its own, and I leave it out of the shared method. The theme path already manages without it.

A few edge cases are worth walking through. If the user taps the theme button twice before a layout has run, the second save happens with no children attached, but LinearLayoutManager then hands back a copy of the state still waiting to be restored, so the place survives. With an empty list the saved state has no valid anchor and restoring it does nothing. Item heights may differ between languages, so the rows below the top one can shift a little, but the top row keeps its position and its offset.

A test on a device or emulator should open a topic long enough to scroll, move well down the list, tap the theme button and check that the first visible position is unchanged after layout. The same check belongs after a language choice, and once more with the span toggle on, where the list has one column. It should also tap a word after each swap and confirm that the dialog shows that word, which pins down the shared listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Replaced in onCreate. The click lambdas and TopicClickListener read this field at click
-     * time, so a tapped position always maps into the current list.
+     * Replaced in onCreate. TopicClickListener reads this field at click time, so a tapped
+     * position always maps into the current list.
      */
     private ArrayList<TopicsDataModel> topics = new ArrayList<>();
 
@@ -117,10 +118,7 @@
 
         layoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(layoutManager);
-        topicAdapter = new TopicAdapter(isDark, topics, language, this, position -> {
-            openTopic(topics.get(position));
-            return Unit.INSTANCE;
-        });
+        topicAdapter = createAdapter();
         binding.recyclerView.setAdapter(topicAdapter);
 
         spanToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -133,10 +131,8 @@
         binding.themeButton.setOnClickListener(v -> {
             isDark = !isDark;
             saveDarkMode();
-            // A new adapter is needed because isDark is fixed when the adapter is constructed. The
-            // listener maps a position to a word the same way as the lambda used in onCreate.
-            topicAdapter = new TopicAdapter(isDark, topics, language, this, new TopicClickListener(this));
-            binding.recyclerView.setAdapter(topicAdapter);
+            // A new adapter is needed because isDark is fixed when the adapter is constructed.
+            replaceAdapter();
             binding.recyclerBackground.setBackgroundColor(ContextCompat.getColor(this,
                     isDark ? R.color.recycler_bg_dark : R.color.recycler_bg_light));
         });
@@ -157,7 +153,7 @@
     /**
      * The language dialog calls this with the picked language. It dismisses the dialog, saves the
      * id under the key onCreate reads, updates the button icon and rebuilds the adapter so the
-     * items show the new translation.
+     * items show the new translation. The list stays at the row the user had reached.
      */
     private void applyLanguage(Language locale, Dialog dialog) {
         this.language = locale;
@@ -168,12 +164,30 @@
         edt.apply();
         langButton.setBackgroundResource(locale.getIconRes());
 
-        topicAdapter = new TopicAdapter(isDark, topics, locale, this, position -> {
-            openTopic(topics.get(position));
-            return Unit.INSTANCE;
-        });
+        replaceAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current isDark, topics and language. Those fields must be up to
+     * date before the call, because the adapter does not read them again later.
+     */
+    private TopicAdapter createAdapter() {
+        return new TopicAdapter(isDark, topics, language, this, new TopicClickListener(this));
+    }
+
+    /**
+     * Swaps in a new adapter after the theme or the language has changed and keeps the list where
+     * it was. The words and their order are the same in both adapters, so the saved position
+     * still points at the same word.
+     */
+    private void replaceAdapter() {
+        // setAdapter drops all item views, and the next layout would then start at the first word.
+        // The state has to be taken before that and handed back afterwards. It holds the top
+        // position together with its pixel offset.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        topicAdapter = createAdapter();
         binding.recyclerView.setAdapter(topicAdapter);
-        topicAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
